The waiting helpers in the job-test base wait on one expression and then read what they need with a second call. Waiting for the next screen peeks for a started intent and then fetches it; waiting for an alert checks the latest dialog and then looks it up again. The waits should hand back the thing they waited for, read once, so that the check and the result cannot drift apart. The condition-based wait that the job tests already call must keep working exactly as it does today.

Today `await(BooleanSupplier)` is the only polling primitive. It idles the main looper, asks the condition, sleeps 20 ms and repeats until the condition holds or 30000 ms pass, then fails with "timed out". Because it returns nothing, every helper that wants a value has to wait on one expression and then produce the value with another. `next` waits on `shadowOf(from).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `dialog()` waits on a lambda that fetches the latest dialog and tests it, then calls `ShadowDialog.getLatestDialog()` a second time to return it.

That shape is awkward more than broken. The second call is only right because no looper idling happens between the check and the read, and nothing in the code says so. The tests in the dialog lambda also sit apart from the value the method returns. If someone later inserts an idle between the two, or the returned call stops matching the checked one, the helper could return a dialog or intent that was never checked.

The clearer idiom is a wait that polls a value-producing supplier until it gives something other than null, and returns that value. The caller then writes the lookup once. `next` becomes "wait for `getNextStartedActivity()` to return an intent", which works because that call only consumes an intent when one is there and returns null otherwise. `dialog()` becomes "wait for the latest dialog, provided it is showing and is not a `ProgressDialog`, else null", and returns exactly what passed the test.

I keep `await(BooleanSupplier)` with its signature and behaviour. The job tests call it directly, for instance waiting on a list count or on the latest dialog being a `ProgressDialog`. It becomes a thin wrapper that maps true to a non-null marker and false to null. The loop itself moves into the value-returning method unchanged: the same `System.currentTimeMillis() + 30000` deadline, main-looper idle before each look, the same "timed out" failure, the 20 ms sleep, and an `InterruptedException` turned into an `AssertionError`. Switching the clock or the limit would be a separate matter, and the task does not ask for it.

I give the new method its own name rather than overloading `await`. A no-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. Leaning on Java's most-specific rules to pick between them would make call sites harder to read and invite ambiguity errors. A separate name keeps every existing `await(...)` call resolving as it does now.

`codeBeforeTheOtpReply` needs care. It waits for the OTP screen's intent before swapping in the paused executor, and then `next` consumes that intent. That first wait must not consume anything. So it polls `peekNextStartedActivity()`, which is the natural value form of the same check and leaves the intent in place for `next`. The extra `!= null` disappears, and the behaviour stays the same.

Take `next` with a login screen that starts the dashboard on a reply from the background thread. Under the present lines, the first rounds see `peek` return null. Once the reply is idled through, `peek` returns intent A, the loop exits, and `getNextStartedActivity()` returns and removes A. Under the new lines, the early rounds get null from `getNextStartedActivity()` and remove nothing. Once A is there, the same call returns and removes it, and the method gets A. The class-name assertion and `start(cls, intent)` then run on the same intent as before.

For `dialog()`, suppose a `ProgressDialog` shows first and an alert replaces it. Under both versions the progress dialog is rejected by the `instanceof` test on each round. When the alert is latest and showing, the present code leaves the loop and fetches the latest dialog again, getting the alert. The new code returns that alert directly from the round that checked it. `alert()` and `confirm()` still receive the same dialog and read its message or positive button as before.

Only `java.util.function.Supplier` needs importing. `BooleanSupplier` stays imported for `await`. The lambdas in `next` and `codeBeforeTheOtpReply` capture the parameter `from`, which is effectively final, so they compile as the current ones do. The ternary in `dialog()` yields `Dialog`, so the generic method infers `Dialog` without a cast. The new method ends in an endless loop whose only exits are the return, the `fail` and the thrown `AssertionError`, so it needs no trailing return. I give the new method a comment saying that the thing waited for is read once, by the same call that was checked.

Existing job tests already cover these paths: every screen change goes through `next`, and every alert goes through `dialog()`. They should pass unchanged, which is the check that matters. The timeout path still fails with "timed out" whichever helper is waiting. Callers that use `await` with their own conditions keep compiling and behaving the same.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,11 +84,20 @@
 
     /** Runs the main looper until the condition holds (replies come from a background thread). */
     static void await(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until `value` gives something other than null and returns it, so the
+     * thing waited for is read once, by the same call that was checked.
+     */
+    static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -102,8 +112,7 @@
 
     /** Waits for the screen that `from` starts, checks its class and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitValue(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -113,7 +122,7 @@
      * before that reply, then lets the reply in: no next screen may open. Returns the OTP screen.
      */
     static <T extends Activity> T codeBeforeTheOtpReply(Activity from, Class<T> cls, int field, int button) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitValue(() -> shadowOf(from).peekNextStartedActivity());
         PausedExecutorService late = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(late);
         T otp = next(from, cls);
@@ -128,11 +137,10 @@
 
     /** Waits for an alert (not the progress dialog) to show and returns it. */
     static Dialog dialog() {
-        await(() -> {
+        return awaitValue(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for an alert and returns its message, closing it. */
